The daily closing breaks when a row carries values whose entry id matches none of the table's columns. Each such value is stored under a null column name. Two of them in one row make the whole run fail before any export is written, and it fails the same way on every later run. A single one leaves a null key in the booking map passed to the export. Values without a known column should be left out, as values without content already are.

Today each row becomes a booking map by streaming its values, dropping those whose value is null, and collecting into a map. The key is found through `idToColumn.get(value.getEntryId())`. That lookup returns null for any entry id that no column of the view carries. A row value can quite probably refer to an entry outside the view's columns, for example a hidden or removed column. Such values are not filtered, so the key becomes null. One of them gives a booking map with a null key, which the export then has to cope with. Two of them in the same row collide on the null key, and `Collectors.toMap` throws `IllegalStateException`. That exception comes up through `tagesabschluss` before `kfm.create` and before `buche`. No row is marked, so the next run fetches the same rows and fails again. The closing is stuck until someone edits the data.

The fix is to skip values whose entry id is not a key of `idToColumn`, next to the existing null-value filter. I check with `containsKey` rather than comparing the looked-up name with null. `idToColumn` cannot hold a null name, because building it with `toMap` would already have thrown. I considered a merge function on the row collector instead, but that only hides the collision. It would still keep a null key and silently pick one of the unrelated values. Dropping the value matches the comment's existing promise: "a missing column then simply has no key in the booking map". The lambda inside the stream would need two filters and a growing comment. So I move the row conversion into a private static helper that takes the row and the column map, and I move the explanation into its Javadoc. The stream in `tagesabschluss` then reads as a plain `map` over rows. The result is still a `List<Map<String, Object>>`, and `elementIds` is still built from the same rows in the same order, so the two lists stay aligned.

Take a row with values for entry 7 (12.5), entry 99 ("x") and entry 100 ("y"), where only entry 7 is a column, named "Betrag". Today the collector maps 99 and 100 both to the null key and throws. Nothing is exported and nothing is booked. With the new filter the row becomes {"Betrag"=12.5}. A row with values for entry 7 and entry 99 only today yields {"Betrag"=12.5, null="x"}. With the new filter it yields {"Betrag"=12.5}.

Some things stay as they are. Two columns sharing an entry id still make building `idToColumn` throw, as its comment says. Two values in one row with the same known entry id would still collide. I leave that alone, because that data is malformed in a way the code cannot resolve sensibly. The only thing the export will notice is that booking maps no longer contain a null key.

A test should feed one row with two values whose entry ids are not among the columns plus one known value. It should assert that the run completes, that the booking map holds only the known column, and that the row is still marked as booked.

@@ -53,15 +53,11 @@
                         column -> column.getEntry().getId(),
                         ScopeTableViewColumn::getName));
 
-        // Null values are dropped first because Collectors.toMap throws NullPointerException on a
-        // null value; a missing column then simply has no key in the booking map.
+        // Each row becomes one booking map; values without content or without a known column are
+        // left out, so such a column simply has no key in the booking map.
         List<Map<String, Object>> buchungen = ungebucht
                 .getRows().stream()
-                .map(row -> row.getValues().stream()
-                        .filter(value -> value.getValue() != null)
-                        .collect(Collectors.toMap(
-                                value -> idToColumn.get(value.getEntryId()),
-                                value -> value.getValue())))
+                .map(row -> toBuchung(row, idToColumn))
                 .toList();
 
         List<Long> elementIds = ungebucht
@@ -77,6 +73,22 @@
 
         logger.info("Set booking to booked and set booking date");
         buche(elementIds);
+    }
+
+    /**
+     * Turns one row into a map from column name to value. Null values are dropped because
+     * Collectors.toMap throws NullPointerException on a null value. Values whose entry id matches
+     * no column are dropped as well, because they would all map to a null key and two of them in
+     * one row would make toMap throw IllegalStateException. Either way the column simply has no
+     * key in the booking map.
+     */
+    private static Map<String, Object> toBuchung(ScopeTableViewRow row, Map<Long, String> idToColumn) {
+        return row.getValues().stream()
+                .filter(value -> value.getValue() != null)
+                .filter(value -> idToColumn.containsKey(value.getEntryId()))
+                .collect(Collectors.toMap(
+                        value -> idToColumn.get(value.getEntryId()),
+                        value -> value.getValue()));
     }
 
     /**
